The starting state of a new list row is harder to read than it should be. Some flags spell out a false default while neighbouring ones leave it implied, constructors make calls that achieve nothing, and one setter sits between the fields and the constructors. Declarations should stand out only where a default is unusual, and constructors should show only what they contribute. Behaviour must stay the same.

This class is a plain model, so its field declarations and constructors are where someone looks to learn what a fresh row contains. Today they give mixed signals. `disabled`, `highlighted`, `header` and `selected` are written with `= false`, while `checkboxVisible`, `badgeVisible`, `showIcon` and `dividerVisible` have no initializer. All eight start as false, because that is the language default for a boolean field. The difference in spelling suggests a distinction that does not exist, and it draws attention away from `textIconRes`, whose `NO_RESOURCE` default really does matter.

The constructors add similar noise. The no-argument one contains only `super()`, which the compiler inserts anyway, and the class extends nothing but `Object`. The two-string one opens with `this()`, which leads to that same empty step before the title and subtitle are set. Finally, `setSelected` stands directly after the `selected` field and ahead of the constructors, so the construction code does not follow the fields it initialises. It reads better at the end of the class, right after `setHeader`, since those two flags are already declared next to each other.

I keep defaults at the declarations instead of gathering them in a constructor. Funnelling everything through one constructor would mean stating the unusual defaults there as well, or splitting them between two places. A short comment on the no-argument constructor says that it leaves the declared defaults alone, which also explains its empty body. That constructor has to stay, because declaring any other constructor suppresses the implicit one and the XML parser creates rows with `new ListItem()`. I also leave the two-string constructor calling `setTitle` and `setSubtitle`. Assigning the fields directly would be slightly shorter, but it would change what happens for a subclass that overrides a setter, and that does not belong in a tidy-up.

Take `new ListItem("News", "Daily")`. Under the present lines it runs `this()`, then `super()`, then the two setters, ending with title "News", subtitle "Daily", `disabled` and `selected` false, and `textIconRes` equal to `NO_RESOURCE`. Under the new lines the call to `Object`'s constructor is implicit, the field initializers still run before the constructor body, and the same two setters follow, so every one of those values is identical. With `new ListItem()`, `header` and `highlighted` are false both before and after. Calling `setSelected(true)` on either row still makes `selected` true, since its body is unchanged and only its position moves.

No caller has to change: the field names, types and visibility, the constructor signatures and the setter all remain as they are. The section adapter's check on `isSelected()` therefore gets the same answer. A small test could pin this down by building a row with no arguments and another with two strings, asserting that the four flags are false and `textIconRes` is `NO_RESOURCE` on both, and then checking that `setSelected` takes effect in both directions.

@@ -27,7 +27,7 @@
      */
     public String linkUrl;
     public boolean checked;
-    public boolean disabled = false;
+    public boolean disabled;
     public boolean checkboxVisible;
     public boolean badgeVisible;
     public boolean showIcon;
@@ -36,29 +36,25 @@
     /**
      * Read by ItemListAdapter only when its showBackground flag is set.
      */
-    public boolean highlighted = false;
+    public boolean highlighted;
     /**
      * In SectionListAdapter a header row is shown as a category heading, and this flag takes
      * priority over selected.
      */
-    public boolean header = false;
+    public boolean header;
     /**
      * In SectionListAdapter this picks the label layout instead of a normal row; the adapter does
      * not draw it as a selection state.
      */
-    public boolean selected = false;
+    public boolean selected;
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
+    /**
+     * Leaves every field at the default given by its declaration.
+     */
     public ListItem() {
-        super();
     }
 
     public ListItem(String title, String subtitle) {
-        this();
-
         setTitle(title);
         setSubtitle(subtitle);
     }
@@ -187,4 +183,8 @@
     public void setHeader(boolean header) {
         this.header = header;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
